The content type screen test only reaches each sort through a fixed chain of clicks: name, then year, then author, then genre, then name again. If a sort only worked because of the one clicked before it, the test would not notice. Its last step is also weak. After sorting by name again it checks only that there are three groups, not which letters head them or which tracks they hold. I want every sort header checked on its own from a freshly opened screen, and the return to name order checked for the exact letter groups. Nothing the test checks today should be loosened.

Today the single test signs in, syncs, and builds a `ContentTypeActivity` for "Music Track" through an intent carrying `Constants.CONTENT_TYPE`. It then clicks the year, author, genre and alphabetical headers in that order. After each click it fetches the adapter from the `ExpandableListView` again, and after the year, author and genre clicks it formats it with `groups`. The year, author and genre steps compare the full text, for example "T[Lanterns,Morning Tide,Salt Wind] ". The last step only asserts that `getGroupCount()` is 3, even though its comment claims the three letter groups are restored.

That leaves two gaps. First, each regrouping is only seen right after another one. The genre sort is only ever checked after author, and author only after year. A sort that reused grouping state from the previous sort, or that only worked after the list had been regrouped once, would still pass. Second, the final count check would pass for any three groups at all. Three groups with the wrong headers, or the right headers with children shuffled between them, would go through.

For the second gap I keep the existing count assertion, since dropping a check is not wanted. After it I add the full comparison against "L[Lanterns] M[Morning Tide] S[Salt Wind] ", which is exactly what the launch assertion expects for the name order. I also fix the comment so it says the exact groups come back, not just their number.

For the first gap I add a second test. It signs in and syncs once, then opens a fresh screen for each header, clicks that single header and compares the groups. The expected strings are the ones the chained test already uses, so the new test states nothing the existing one does not already claim. It only removes the dependence on click order. It also clicks the name header on a freshly opened screen and expects the same three letter groups. That pins down that choosing the name sort while already in name order leaves the list as it was.

The main test already contains the launch and the release year computation, so I move both into helpers instead of copying them. `openMusicTracks` builds the intent and the activity exactly as the test does now. `releaseYear` does the `Calendar` work. `groupsAfterClicking` opens a screen, clicks the given header id, fetches the adapter from the list and returns the formatted text. The helpers do not call `signInAndSync`. Each test still signs in itself, once, before opening any screens. That keeps the sync out of the per-header loop and keeps the original test's sequence as it was.

I considered a different shape. The chained test could be rebuilt with the header order shuffled, or a parameterised runner could iterate over the headers. Shuffling still tests a chain, only a different one. A parameterised runner would bring in a new runner next to Robolectric, which does not fit this file. Plain fresh activities inside one test use only what the file already calls.

The release year needs care. The comment explains why the year comes from `Calendar` in the default zone: 1262304000000L is midnight UTC at the start of a year, so zones west of UTC see the previous year. Moving that into `releaseYear` keeps the reasoning in one place, and both tests compare against the same value. In a zone west of UTC both tests expect the earlier year. In UTC or east of it both expect the later one. Neither test hardcodes a number.

Here is what the new test checks. Under the present code, opening a screen and clicking the genre header first is never exercised. With the new test that path is expected to give "Jazz[Lanterns,Morning Tide,Salt Wind] ", and clicking author first is expected to give "T[Lanterns,Morning Tide,Salt Wind] ". At the end of the chain, suppose a sort left the list as two groups, "L[Lanterns,Morning Tide] S[Salt Wind] ", plus a stray third header. Today that passes on count alone. With the full comparison it fails against "L[Lanterns] M[Morning Tide] S[Salt Wind] ".

The header comment at the top describes what the file exercises, so it gains a sentence about the fresh-screen check and the exact restored groups. The `groups` formatter stays unchanged, and so do the adapter fetches after every click. The new helper also fetches the list's adapter after its click, consistent with the existing approach.

@@ -3,7 +3,9 @@
  * ExpandableListView's adapter after each click on the sort header. The adapter is fetched from
  * the list again after every click rather than held. With the three synced tracks, name sorting
  * gives one group per initial letter, while the year, author and genre sorts each put all three
- * tracks in one group.
+ * tracks in one group. Each sort header is also clicked straight from a freshly opened screen, so
+ * no sort is only checked after the one clicked before it, and sorting by name again must restore
+ * the exact letter groups.
  */
 package com.zalnotec.android.client;
 
@@ -32,28 +34,33 @@
 	@Test
 	public void listsTheTypeByNameAndTheSortHeaderRegroups() throws Exception {
 		signInAndSync();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentTypeActivity.class);
-		intent.putExtra(Constants.CONTENT_TYPE, "Music Track");
-		ContentTypeActivity activity = Robolectric.buildActivity(ContentTypeActivity.class, intent).setup().get();
+		ContentTypeActivity activity = openMusicTracks();
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list_view_content_items);
 		assertEquals("Music Track", activity.getTitle());
 		// getGroup yields the header letter; each letter holds one track.
 		assertEquals("L[Lanterns] M[Morning Tide] S[Salt Wind] ", groups(list.getExpandableListAdapter()));
 		activity.findViewById(R.id.content_item_sort_year).performClick();
-		// The release date's year in the device's time zone
-		Calendar released = Calendar.getInstance();
-		// The year is computed with Calendar in the default zone, not written out, so the
-		// assertion holds wherever the tests run.
-		released.setTimeInMillis(1262304000000L);
-		assertEquals(released.get(Calendar.YEAR) + "[Lanterns,Morning Tide,Salt Wind] ", groups(list.getExpandableListAdapter()));
+		assertEquals(releaseYear() + "[Lanterns,Morning Tide,Salt Wind] ", groups(list.getExpandableListAdapter()));
 		activity.findViewById(R.id.content_item_sort_author).performClick();
 		// All three tracks share an author whose name starts with T, so one group.
 		assertEquals("T[Lanterns,Morning Tide,Salt Wind] ", groups(list.getExpandableListAdapter()));
 		activity.findViewById(R.id.content_item_sort_genre).performClick();
 		assertEquals("Jazz[Lanterns,Morning Tide,Salt Wind] ", groups(list.getExpandableListAdapter()));
 		activity.findViewById(R.id.content_item_sort_alphabetical).performClick();
-		// Sorting by name again restores the three letter groups.
+		// Sorting by name again restores exactly the three letter groups, each with its track.
 		assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("L[Lanterns] M[Morning Tide] S[Salt Wind] ", groups(list.getExpandableListAdapter()));
+	}
+
+	@Test
+	public void eachSortHeaderRegroupsStraightFromTheNameOrder() throws Exception {
+		signInAndSync();
+		// Every header is clicked on its own fresh screen, so no sort relies on an earlier one.
+		assertEquals(releaseYear() + "[Lanterns,Morning Tide,Salt Wind] ", groupsAfterClicking(R.id.content_item_sort_year));
+		assertEquals("T[Lanterns,Morning Tide,Salt Wind] ", groupsAfterClicking(R.id.content_item_sort_author));
+		assertEquals("Jazz[Lanterns,Morning Tide,Salt Wind] ", groupsAfterClicking(R.id.content_item_sort_genre));
+		// Choosing the name sort while already sorted by name leaves the letter groups as they are.
+		assertEquals("L[Lanterns] M[Morning Tide] S[Salt Wind] ", groupsAfterClicking(R.id.content_item_sort_alphabetical));
 	}
 
 	/**
@@ -71,4 +78,34 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Opens a fresh screen for "Music Track", clicks one sort header and formats the groups of the
+	 * adapter fetched from the list after the click.
+	 */
+	private static String groupsAfterClicking(int sortHeader) {
+		ContentTypeActivity activity = openMusicTracks();
+		activity.findViewById(sortHeader).performClick();
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list_view_content_items);
+		return groups(list.getExpandableListAdapter());
+	}
+
+	/**
+	 * Opens the content type screen for "Music Track"; the caller signs in and syncs first.
+	 */
+	private static ContentTypeActivity openMusicTracks() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentTypeActivity.class);
+		intent.putExtra(Constants.CONTENT_TYPE, "Music Track");
+		return Robolectric.buildActivity(ContentTypeActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The release date's year in the device's time zone. The year is computed with Calendar in
+	 * the default zone, not written out, so the assertions hold wherever the tests run.
+	 */
+	private static int releaseYear() {
+		Calendar released = Calendar.getInstance();
+		released.setTimeInMillis(1262304000000L);
+		return released.get(Calendar.YEAR);
+	}
 }
